Writing an m-drop component back out does not keep its options in their original order. All pool options come first and each zone's options follow, so a pool option written after a zone moves ahead of that zone's options. When the text is parsed again the item numbers change, and any stored answer, which gives each item's zone by index, then points at the wrong items. The written form should keep the parsed order.

When the component is parsed, `options` and `zoneOf` grow in document order. Pool options get -1, and the options inside the n-th zone tag get n. So in `<option>A</option><zone name=X><option>B</option></zone><option>C</option>`, the options are A, B, C and `zoneOf` is -1, 0, -1. The item number is the index into `options`, and the answer is each item's zone by that index. `toString` instead loops `z` from -1 to the last zone and, for each `z`, writes every option whose zone is `z`. The output is therefore A, C and then zone X holding B. Parsing that gives A, C, B with zones -1, -1, 0. B and C swap numbers, so an answer saved against the first form now scores and shows the wrong items. The pool is probably drawn in index order as well, so its order changes too.

Parsing sets a useful limit. A zone's options are added together while its tag is read, and zones are numbered in the order they appear. So each zone's options sit next to each other in `options`, and the zone numbers of options inside zones never go down as the index goes up. I can write the options in index order and open a zone tag when the zone number changes to a zone, closing the open tag when it changes again. Only two things need care. A zone that owns no options, which includes one whose options were all cut by `MAX_DRAGS`, never comes up in that walk but still has to be written so zone numbers stay the same. Also, the last open zone must be closed.

For empty zones I keep a count `written` of how many zones have been written. Before opening zone z, a small helper writes each zone from `written` up to z as an empty tag and returns z. Once the options are done, the same helper writes any empty zones left at the end. An empty zone keeps the form the current code gives it, a zone tag with its name run through `escapeString`, a newline and a closing tag, so only the order of the output changes. I considered reordering `options` and `zoneOf` at parse time so the current writer would round-trip cleanly. That would renumber items for authors who interleave pool and zone options, which is the very break this task is meant to stop, so I rejected it.

With the new writer, the example comes out as A, zone X holding B, then C, and parsing that again gives A, B, C with zones -1, 0, -1. If zone Y has no options and comes before X, reaching B first writes an empty Y and then opens X, so X is still zone 1. If the text has only pool options, nothing extra is written apart from the empty zones at the end.

A test should parse a mix of pool and zone options, including an empty zone in the middle and one at the end, and then write and parse again. It should check that `options`, `zoneOf` and `zones` come back the same, and that writing a second time gives the same text.

@@ -55,13 +55,24 @@
 		StringBuilderEx res = new StringBuilderEx();
 		writeAttributes(res);
 		res.append("\n");
-		for (int z = -1; z < zones.size(); z++) {
-			if (z >= 0) res.appendFormat("<zone name=`%s`>\n", escapeString(zones.get(z)));
-			for (short i = 0; i < options.size(); i++)
-				if (zoneOf.get(i) == z)
-					res.appendFormat("<option>%s</option>\n", options.get(i));
-			if (z >= 0) res.append("</zone>\n");
+		// options in their own order, so the items keep their indexes when read back
+		int open = -1, written = 0;
+		for (short i = 0; i < options.size(); i++) {
+			int z = zoneOf.get(i);
+			if (z != open) {
+				if (open >= 0) res.append("</zone>\n");
+				open = -1;
+				if (z >= 0) {
+					written = writeEmptyZones(res, written, z);
+					res.appendFormat("<zone name=`%s`>\n", escapeString(zones.get(z)));
+					open = z;
+					written = z + 1;
+				}
+			}
+			res.appendFormat("<option>%s</option>\n", options.get(i));
 		}
+		if (open >= 0) res.append("</zone>\n");
+		writeEmptyZones(res, written, zones.size());
 		res.appendFormat("</%s>", tag);
 		return res.toString();
 	}
@@ -120,4 +131,11 @@
 		}
 		res.append("</div>\n");
 	}
+
+	/** Writes the zones from up to before to, which own no options, as empty zone tags; returns to. */
+	private int writeEmptyZones(StringBuilderEx out, int from, int to) {
+		for (int z = from; z < to; z++)
+			out.appendFormat("<zone name=`%s`>\n</zone>\n", escapeString(zones.get(z)));
+		return to;
+	}
 }
